The microphone row can contradict itself. When the microphone is not listening, the label says "Microphone off", yet the level bar beneath it still shows whatever level was last passed in, in the note colour if a note is still set. Users should be able to trust that off means off, so the bar should be empty whenever the microphone is off.

The row takes three related inputs, rms, note and listening, but only the label respects all of them. Its first case is !listening, which gives "Microphone off" before note is considered. The fill inside the track never looks at listening: its width is meter, which comes straight from micMeterLevel(rms), and its colour depends only on whether note is null. So the two halves of one row can describe different states.

This matters when the caller flips listening to false without also resetting the other values. That is probably easy to do, since rms and note would naturally hold the last reading after capture stops. Take an rms that maps to a meter of 0.5, with note "A" and listening false. Today the label reads "Microphone off" while half of the track is painted in the secondary colour, and it stays that way until new values arrive. With the fill tied to listening, the same inputs give the same label over an empty track. With listening true, those inputs still give "Hearing A" over a half-width secondary fill, exactly as now.

I want the rule in this row and not in its callers, because the row already receives listening and already decides that a stopped microphone hides the note in the label. Asking every caller to zero rms and clear note would spread one display rule around. Forcing meter to zero when not listening would also hide the bar, but it would leave a zero-width box whose colour still reacts to a stale note. Composing the fill only while listening covers width and colour with a single condition, and it states the intent where the drawing happens.

The surrounding track should stay, because an empty bar is a clear off state and the row should not change shape when the microphone toggles. Its clip and surfaceVariant background belong to the outer box, so they do not depend on the fill being there. The track is probably sized by its own modifiers too, so losing its only child should not collapse it, but that is worth checking on screen. Silence while listening is unaffected: a meter of zero still composes a fill of no width. The comments need to follow as well, since the header says without qualification that the mapped value sets how much of the bar is filled, and the note on case order is a good place to say that the bar obeys the same rule.

A Compose test should pin down the disagreement itself: with a loud rms, a non-null note and listening false, the label is "Microphone off" and no fill is drawn over the track. A second case with the same rms and note but listening true should show the fill in the secondary colour, and a third with a null note should show it in primary. Switching listening from true to false with the other inputs held constant is the most telling check, because that is the transition where a stale level would linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a microphone status label above a horizontal level bar; the raw rms is mapped once through
- * micMeterLevel, and that value both picks the label and sets how much of the bar is filled.
+ * micMeterLevel, and while listening that value both picks the label and sets how much of the bar is
+ * filled. With the microphone off, the label says so and the bar is empty.
  */
 package com.welvino.ui.mic
 
@@ -32,7 +33,8 @@
     // bar's width fraction.
     val meter = micMeterLevel(rms)
     // Cases are checked in order, so a stopped microphone hides any note, and a note outranks
-    // loudness; for example, listening with no note and meter 0.1 gives "Hearing sound…".
+    // loudness; for example, listening with no note and meter 0.1 gives "Hearing sound…". The bar
+    // further down agrees with the first case: it draws no fill while the microphone is off.
     val label = when {
         !listening -> "Microphone off"
         note != null -> "Hearing $note"
@@ -55,17 +57,20 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            // Fill width follows meter, and its colour switches to secondary while a note is
-            // present.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(meter)
-                    .background(
-                        if (note != null) MaterialTheme.colorScheme.secondary
-                        else MaterialTheme.colorScheme.primary,
-                    ),
-            )
+            // A stopped microphone has no level to show, so the track stays empty then, even if the
+            // caller still passes the last rms and note. While listening, fill width follows meter,
+            // and its colour switches to secondary while a note is present.
+            if (listening) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(meter)
+                        .background(
+                            if (note != null) MaterialTheme.colorScheme.secondary
+                            else MaterialTheme.colorScheme.primary,
+                        ),
+                )
+            }
         }
     }
 }
